When the app's external files directory is unavailable, SKMaps is still started, with a bogus resource path beginning with the word "null". Treat this as a failed initialization: do not start the engine, log the reason, and give the suspending variant a false result, so the cause is clear.

getSkobblerSettings builds the map path from application.getExternalFilesDir(null)?.toString() + "/SKMaps/". The platform returns null there when shared storage is not mounted. The safe call hands that null on, and string concatenation turns it into text, so the settings carry a relative path that means nothing. Both entry points pass those settings straight to initializeSKMaps. What the SDK then does with them is its own affair; probably it fails with something that says nothing about storage, or tries to write to a place it cannot use. The existing comment describes the quirk, but nothing acts on it.

I want the helper to recognise the condition, since it is the one place that asks for the directory. It logs an error naming the cause and returns null, and its return type becomes nullable so the compiler makes both callers decide. initSkobbler simply returns, which fits a function that gives its caller no result. initSkobblerWith resumes with false and leaves the block before the engine is touched, so the coroutine is not left suspended. Throwing would also work, but the catch blocks handle only SKDeveloperKeyException, so an exception from the helper would need a second catch in each function or would escape to the application at startup. Falling back to internal storage is tempting, but it would move a potentially large set of map files without anyone having decided that.

With a null directory, the present code yields "null/SKMaps/" and calls initializeSKMaps with it. Afterwards no path is built, the error is logged and initializeSKMaps is not called. With a directory of /storage/emulated/0/Android/data/app/files, the path is /storage/emulated/0/Android/data/app/files/SKMaps/ both before and after. MyApplication calls initSkobbler(this) as a plain statement, and that call keeps its signature and still does not throw for missing storage.

The early exit must resume exactly once. It does, because the listener has not been handed to the SDK at that point and the labelled return skips the rest of the block. A test should use an Application whose getExternalFilesDir returns null, with SKMaps not yet initialized, and check that initSkobblerWith gives false and that initSkobbler returns normally without starting the engine. A second case with a real directory should pin down the unchanged path.

@@ -34,10 +34,11 @@
                     val mapsInitListener = SKMapsInitializationListener { _ ->
                         Log.d("MainActivity", "Skobbler initialized")
                     }
+                    val settings = getSkobblerSettings(application) ?: return
                     SKMaps.getInstance().initializeSKMaps(
                         application,
                         mapsInitListener,
-                        getSkobblerSettings(application)
+                        settings
                     )
                 }
             } catch (e: SKDeveloperKeyException) {
@@ -61,10 +62,15 @@
                         Log.d("MainActivity", "Skobbler initialized = $isInitialized")
                         continuation.resume(isInitialized)
                     }
+                    val settings = getSkobblerSettings(application)
+                    if (settings == null) {
+                        continuation.resume(false)
+                        return@suspendCancellableCoroutine
+                    }
                     SKMaps.getInstance().initializeSKMaps(
                         application,
                         mapsInitListener,
-                        getSkobblerSettings(application)
+                        settings
                     )
                 } catch (e: SKDeveloperKeyException) {
                     e.printStackTrace()
@@ -73,10 +79,17 @@
             }
         }
 
-        private fun getSkobblerSettings(application: Application): SKMapsInitSettings {
-            // When getExternalFilesDir returns null, the safe call yields null and string
-            // concatenation turns it into "null/SKMaps/".
-            val mapResource = application.getExternalFilesDir(null)?.toString() + "/SKMaps/"
+        /**
+         * Returns null, after logging the reason, when the external files directory is unavailable;
+         * SKMaps must not be started then.
+         */
+        private fun getSkobblerSettings(application: Application): SKMapsInitSettings? {
+            val filesDir = application.getExternalFilesDir(null)
+            if (filesDir == null) {
+                Log.e("MainActivity", "Skobbler not initialized: external files directory is unavailable")
+                return null
+            }
+            val mapResource = filesDir.toString() + "/SKMaps/"
             Log.d("MainActivity", "Skobbler preinstalled map : $mapResource")
             return SKMapsInitSettings().apply {
                     mapResourcesPath = mapResource
